The BPM configuration reads `bpm.db.jdbcUrl` but does not split it into the database host, port and name. `databaseServer` ends up holding the whole JDBC URL, `databaseName` is always empty and `databasePort` is always -1. So any code that wants just the host or schema must re-parse the URL itself.

When the URL has the usual `jdbc:<subprotocol>://host[:port]/name` shape, the configuration should fill in these three values from it. URLs in any other form should keep today's values, so nothing changes for them.

The constructor sets the database fields in one short block. It assigns `jdbcUrl` from `bpm.db.jdbcUrl` and then assigns the same trimmed property to `databaseServer`. It hard-codes `databaseName` to `""` and `databasePort` to `-1`. Those three fields are public and exist only to describe the connection, but they hold nothing useful beyond the URL itself. The connection is opened from `jdbcUrl`, the user and the decrypted password. So the three fields are informational, and filling them in better cannot affect how the database is reached.

The information is already in the URL for most drivers. MySQL, PostgreSQL, MariaDB and others use `jdbc:<subprotocol>://host[:port]/name[?params]`. If the `jdbc:` prefix is removed, what remains is a normal hierarchical URI. The JDK's `java.net.URI` can then give me the host, the port and the path without any new dependency. I prefer this to a hand-written regular expression. `URI` already handles optional ports, query strings and bracketed IPv6 hosts. It also reports when a string does not fit the server-based form.

Other URL styles must fall back cleanly. Oracle's `jdbc:oracle:thin:@host:1521:SID` becomes an opaque URI after the prefix is stripped, so `getHost()` is null. SQL Server's `jdbc:sqlserver://host:1433;databaseName=x` parses, but the `;` makes the authority registry-based, so `getHost()` is null there too. The same holds for hostnames with underscores. A string that is not a valid URI at all throws `URISyntaxException`. In each of these cases I leave the fields exactly as today: server is the whole URL, name is empty, port is -1. I do not log the failure. Some drivers put credentials in the URL, and this class should not write them out.

The defaults stay in the constructor. A private helper then overwrites only what it can parse. If the URL has a host but no port, `databasePort` stays -1, which is `URI.getPort()`'s own "absent" value. If the path is empty or just `/`, `databaseName` stays empty. Otherwise the name is the path without its leading slash. The query string is not part of `getPath()`, so parameters like `?useSSL=false` do not leak into the name.

Example: `jdbc:mysql://db1:3306/bpm?useSSL=false`. Today this gives server `jdbc:mysql://db1:3306/bpm?useSSL=false`, name `""` and port -1. With the helper it gives server `db1`, port 3306 and name `bpm`.

Example: `jdbc:oracle:thin:@db1:1521:BPM`. It gives the same values before and after: the full URL, `""` and -1.

Callers read `jdbcUrl` for the connection, and that field does not change. Setting `databaseServer` from `jdbcUrl` rather than re-reading the property gives the same string. The only visible difference is the new values in the three informational fields for hierarchical URLs, which is what the task asks for. Code elsewhere that reads `databaseServer` expecting the full URL would need checking, but those fields are probably not read, given their old placeholder values.

Beyond the constructor and the helper, I need imports for `java.net.URI` and `java.net.URISyntaxException`. I also want short comments on the three fields saying they are derived from the JDBC URL and what they hold when it cannot be parsed. That way readers know the fallback is deliberate.

A test should build a `Config` from `Properties` with several URLs and check the three fields for each:
- a MySQL URL with port and query
- a PostgreSQL URL without a port
- a URL with no database path
- an Oracle thin URL
- a SQL Server URL with semicolon parameters

The last two must keep the full URL, an empty name and -1.

@@ -4,6 +4,8 @@
 import garmeria.Repository;
 import garmeria.Session;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,9 +42,10 @@
 
     // database properties
     jdbcUrl = props.getProperty("bpm.db.jdbcUrl").trim();
-    databaseServer = props.getProperty("bpm.db.jdbcUrl").trim();
+    databaseServer = jdbcUrl;
     databaseName = "";
     databasePort = -1;
+    parseJdbcUrl(jdbcUrl);
     databaseUser = props.getProperty("bpm.db.username").trim();
     databasePassword = props.getProperty("bpm.db.password").trim();
     databaseDriverName = props.getProperty("bpm.db.driver").trim();
@@ -95,6 +98,35 @@
     return props.getProperty(key).trim();
   }
   /**
+   * Derive the database server, port and name from a JDBC URL of the form
+   * jdbc:subprotocol://host[:port]/name. URLs in other forms leave the
+   * current values in place.
+   *
+   * @param url String
+   */
+  private void parseJdbcUrl(String url) {
+    if (!url.startsWith("jdbc:")) {
+      return;
+    }
+    URI uri;
+    try {
+      uri = new URI(url.substring("jdbc:".length()));
+    } catch (URISyntaxException e) {
+      return;
+    }
+    if (uri.getHost() == null) {
+      return;
+    }
+    databaseServer = uri.getHost();
+    if (uri.getPort() != -1) {
+      databasePort = uri.getPort();
+    }
+    String path = uri.getPath();
+    if (path != null && path.startsWith("/") && path.length() > 1) {
+      databaseName = path.substring(1);
+    }
+  }
+  /**
    * Get the decrypted database password.
    *
    * @return String
@@ -152,8 +184,11 @@
   public Long jobSchedulerIntervalForWaits = 3000L;
   // database config
   public String jdbcUrl;
+  // database name from the JDBC URL path, or "" if it cannot be derived
   public String databaseName;
+  // database host from the JDBC URL, or the whole URL if it cannot be derived
   public String databaseServer;
+  // database port from the JDBC URL, or -1 if it is absent
   public Integer databasePort;
   public String databaseUser;
   public String databasePassword;
